Merged boxes can grow without bound: the merge query sees two values and a direction, never how long the box already is, so callers cannot keep boxes to, say, 16 cells per side. Let a query optionally state the largest number of cells a box may span in each direction, with a limit below one rejected. Existing queries must keep compiling and give the same boxes.

The scan starts a box at entry `m` and keeps absorbing entries until one is not adjacent, the query returns null, or `entries` runs out. Nothing in that loop looks at how big the box has become. `IMergeQuery.merge` receives `val1`, `val2` and `dir`, so a caller who wants smaller boxes has no size to judge by, unless the values themselves are made to carry a count. That is an awkward burden for something the scan already knows.

The limit belongs with the query, because the query already decides per direction. An extra method on `IMergeQuery` itself would break every existing implementer, and a parameter would have to be threaded through each public way of starting a merge. So I add `ISizedMergeQuery`, which extends `IMergeQuery` with `maxCells(Dir dir)`, and have the scan check for it. A plain query leaves the maximum at `Integer.MAX_VALUE`, which `n - m` cannot reach for an array index, so its loop stops exactly where it stops today. Any entry point that hands its query on to this scan gets the option without a new signature.

Measuring the box can be as simple as `n - m`, the number of entries it holds before the next one is considered. This relies on each absorbed entry being one cell thick along the direction of the pass. The mergers' own code should confirm that, since they extend a box to the start coordinate of the entry they take in; I state the assumption in a comment because the count would be wrong without it. Take five cells at z = 0 to 4 with the same x and y, and a query that always joins. Today they become one box, z 0..4. With a maximum of 2 along Z, the box starting at `m` = 0 takes `n` = 1, then stops at `n` = 2 because 2 < 2 is false. The result is z 0..1, 2..3 and 4..4. A maximum of 1 keeps every entry apart in that direction, since 1 < 1 already fails.

A maximum of zero or less has no sensible meaning. Left alone it would quietly behave like 1, hiding a mistake in the caller, so I throw an `IllegalArgumentException` naming the direction and the value. The limit is read once per pass, before the scan, so a bad one is reported even when there is nothing to merge. Boxes are counted from where each run starts, not from multiples of the limit, and the interface comment says so, because someone merging for fixed chunks could expect otherwise.

Tests should pin the five-cell example, a maximum of 1, different limits for different directions, and the rejection of 0. One more should run the same cells through a plain query and through a sized one returning `Integer.MAX_VALUE` and expect identical boxes. It is also worth checking that `merge` is not asked about a pair the limit already separates, as the size condition comes first.

@@ -116,16 +116,25 @@
 		}
 		MergedCell<T>[] entries = preSorted.toArray(new MergedCell[preSorted.size()]);
 		Collection<MergedCell<T>> result = (optPostSorter != null ? new TreeSet<MergedCell<T>>(optPostSorter) : new ArrayList<MergedCell<T>>());
-		// Greedy scan: a box starts at entry m and absorbs the following entries while they are
-		// adjacent and the query returns a non-null value; the entry that stops it starts the next
-		// box. E.g. cells at z = 0, 1, 2 with the same x and y give one box z 0..2; if the query
-		// returns null for the pair z = 0 and z = 1, the result is z 0..0 and z 1..2.
+		int maxCells = Integer.MAX_VALUE;
+		if (mergeQuery instanceof ISizedMergeQuery) {
+			maxCells = ((ISizedMergeQuery<T>)mergeQuery).maxCells(dir);
+			if (maxCells < 1) {
+				throw new IllegalArgumentException("Maximum box size along " + dir + " must be at least 1, got " + maxCells);
+			}
+		}
+		// Greedy scan: a box starts at entry m and absorbs the following entries while it is below
+		// the maximum size, they are adjacent and the query returns a non-null value; the entry
+		// that stops it starts the next box. E.g. cells at z = 0, 1, 2 with the same x and y give
+		// one box z 0..2; if the query returns null for the pair z = 0 and z = 1, the result is
+		// z 0..0 and z 1..2; with a maximum of 2 along z it is z 0..1 and z 2..2.
 		for (int m=0; m < entries.length; ) {
 			MergedCell<T> prm1 = entries[m];
 			// init builds a fresh box, so merging never changes the boxes passed in.
 			MergedCell<T> merged = merger.init(prm1);
 			int n;
-			for (n=m+1; n < entries.length; ++n) {
+			// Each absorbed entry is one cell thick along dir, so n - m is the current box size.
+			for (n=m+1; n < entries.length && n - m < maxCells; ++n) {
 				MergedCell<T> prm2 = entries[n];
 				if (!merger.areCellsAdjacent(merged, prm2)) {
 					break;
@@ -267,4 +276,15 @@
 	public static interface IMergeQuery<T> {
 		public T merge(T val1, T val2, Dir dir);
 	}
+	/**
+	 * A merge query that also limits how large the merged boxes may become.
+	 */
+	public static interface ISizedMergeQuery<T> extends IMergeQuery<T> {
+		/**
+		 * Returns the largest number of cells a box may span along dir, at least 1. Use
+		 * Integer.MAX_VALUE for no limit. Cells are counted from the start of each box, so boxes
+		 * are not aligned to multiples of the limit.
+		 */
+		public int maxCells(Dir dir);
+	}
 }
